Once a team has been given a custom name, there is no way to get back to the default "Team #n" names short of typing each one by hand. The edit dialog ignores empty input. Users want one menu action that restores every team to its default name, which they can then save or cancel.

Names change in two ways today. The per-row dialog replaces a name only when the trimmed input is non-empty, so clearing the field and pressing OK leaves the old name in place. The options menu inflates team_names_menu and offers only randomize, which reorders the list without renaming anything. So if a draft has [Ann, Bo, Team #3], the only way back to defaults is to type "Team #1" and "Team #2" into the dialog yourself. Any mistyped character then becomes a custom name.

I want a "Reset names" entry in the options menu that sets every entry of teamNames to "Team #" plus its 1-based index. That is the same text splitTeamNames pads with. I add the item in code with menu.add, after the inflate, using a constant id of Menu.FIRST. This keeps the change to this class and avoids touching the menu resource. Generated resource ids are large values, so the small constant should not collide with menuRandomize. I considered making empty dialog input mean "reset this row". That would change the documented behaviour of the dialog, and it only fixes one row at a time, so a separate action fits better.

The reset works like shuffleTeams. It changes the shared list in place, enables okButton and calls notifyDataSetChanged. Nothing is stored until OK is pressed, and Cancel still throws it away. Only names change, not positions, so selectedPosition stays correct. The list length stays teamNames.size(), so it still matches the settings' team count. Default names contain no comma, so saveTeamNames accepts them.

Example: [Ann, Bo, Team #3] becomes [Team #1, Team #2, Team #3]. Saving it writes "Team #1,Team #2,Team #3", which splitTeamNames reads back unchanged. Before this, the only reachable outcomes were the original names or hand-typed ones. A test should pin down that after reset every row i reads "Team #(i+1)", that OK becomes enabled, and that the saved string is the comma-joined defaults.

@@ -204,7 +204,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.team_names_menu, menu);
+        menu.add(Menu.NONE, MENU_RESET_NAMES, Menu.NONE, "Reset names");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Menu id for the "Reset names" item, which is added in code after the inflated menu.
+     */
+    private static final int MENU_RESET_NAMES = Menu.FIRST;
+
+    private void resetTeamNames() {
+        // Restores every row to the "Team #n" default that splitTeamNames pads with; the edit
+        // dialog cannot do this because it ignores empty input. Order is unchanged.
+        for (int x = 0; x < this.teamNames.size(); x++) {
+            this.teamNames.set(x, "Team #" + (x + 1));
+        }
+        this.okButton.setEnabled(true);
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -226,6 +242,9 @@
             return true;
         } else if (itemId == R.id.menuRandomize) {
             shuffleTeams();
+            return true;
+        } else if (itemId == MENU_RESET_NAMES) {
+            resetTeamNames();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
